IACDSBusinessService only has a receiving side. The nested Stub can unpack incoming calls, but a client that gets an IBinder back from binding to the service cannot turn it into an IACDSBusinessService. To call readAsync, writeAsync, subscribe or unsubscribe it would have to build parcels by hand and copy the descriptor, the transaction numbers and the argument order out of onTransact. Clients should be able to convert a binder into this interface and call its four methods directly. The conversion should return the service object itself when it lives in the same process, and a forwarding object otherwise.

Right now the interface declares four methods, and Stub extends Binder to handle the server half. Its constructor attaches the object under the descriptor string. onTransact answers the interface query code with that same string. For codes 1 to 4 it enforces the interface token, reads the arguments in a fixed order and calls the abstract method. Nothing goes the other way. No static conversion from IBinder exists, and no class writes a call into a Parcel and transacts it. A client has nothing to hold except a raw IBinder. The wire layout for each call lives only in onTransact, so any client code would have to duplicate it.

The conversion I want follows the usual Binder pattern. A static asInterface on Stub takes an IBinder and returns null for null. Otherwise it calls queryLocalInterface with the descriptor. Because the constructor already attaches the object under that descriptor, a Stub in the same process comes straight back and can be cast. Every other binder gets wrapped in a private nested Proxy that implements IACDSBusinessService. Stub also gains an asBinder returning this. Until now each concrete subclass had to supply that method itself to satisfy IInterface. A subclass that already overrides it still compiles and behaves the same.

The descriptor string currently appears six times, once in the constructor, once in the interface query answer and once in each enforceInterface call. The proxy needs it too, for writeInterfaceToken. I am pulling it into a single private constant inside Stub and pointing every existing use at it. The literal value does not change, so the token checked on the wire is identical. This keeps the client token and the server check from drifting apart. Proxy is nested in Stub, so a private constant is enough. Nothing outside needs the name.

Each proxy method has to mirror its case in onTransact exactly, since that layout is the protocol. For readAsync, the stub reads an int and, if it is nonzero, builds an ACDSReaderRequest through CREATOR. It then reads a strong binder and hands it to ACDSReaderCallback.Stub.fromBinder. So the proxy writes the interface token, then writes 1 followed by request.writeToParcel(data, 0), or just 0 when the request is null. After that it writes the callback's binder with writeStrongBinder and transacts code 1. writeAsync is the same shape with ACDSWriterRequest, ACDSWriterCallback and code 2. subscribe and unsubscribe write the namespace and then the key as strings, under codes 3 and 4, which matches the order readString is called on the stub side.

To get the binder for a callback I call callback.asBinder(). That assumes ACDSReaderCallback and ACDSWriterCallback extend IInterface, which is probably true given that each has a Stub that converts back from a binder. A null callback is sent as a null binder. The stub then passes null to fromBinder, which is the same thing a local caller passing null would arrive at.

Every call follows the same tail: obtain a reply, transact, call readException, and recycle both parcels in a finally block. I am putting that into one small private helper in Proxy rather than repeating the try/finally four times. readException matters here. On the stub side writeNoException is always written first, so an exception thrown by the remote implementation and written into the reply by Binder comes back out as an exception on the client. That matches what the methods' throws RemoteException promises.

Cases 1 and 2 also write the request back into the reply after the header, behind the same 1-or-0 flag. That is inout-style behaviour. The proxy ignores those trailing bytes. Updating the caller's request in place would need a method on ACDSReaderRequest and ACDSWriterRequest that reads a parcel into an existing object, and I have no evidence that such a method exists. Building a fresh object through CREATOR and throwing it away gains nothing. The reply parcel is recycled right after readException, so leaving its remaining data unread is harmless. A caller gets the same result locally as remotely, except that remote changes to the request object are not reflected back. That is worth a comment on the helper.

I am not touching the transaction numbers or the nested switch in onTransact. Only the descriptor literal in those lines changes. Numbering the calls with named constants would be tidy, but renumbering or reorganising risks breaking the layout that existing clients and the server rest on. The proxy simply uses 1 to 4 exactly as the cases do. I also leave the interface query code alone. The proxy does not need it, since asInterface decides via queryLocalInterface.

Here is an example. Under the present code, a client holding the IBinder from onServiceConnected has no way to call subscribe("ns", "k") short of writing the parcel itself. With the change, Stub.asInterface(binder) returns a Proxy when the binder is remote. Calling subscribe("ns", "k") on it writes the token, "ns", then "k", and transacts code 3. The stub enforces the token, reads "ns" into namespace and "k" into key, calls subscribe and writes the no-exception header, which readException consumes cleanly. If the binder is the Stub itself, asInterface returns that same object and subscribe runs directly, with no parcel involved.

A second example is readAsync(null, cb) through the proxy. The data carries the token, int 0, and cb's binder under code 1. The stub reads 0 and leaves request null, resolves the callback and calls readAsync(null, callback). It then writes the header and int 0, and the proxy reads only the header. With a non-null request, the proxy writes int 1 and the request's parcel form, and the stub rebuilds it through CREATOR before the call.

The edge cases are a null binder passed to asInterface, which returns null rather than wrapping nothing, and null requests and callbacks, which are covered by the flags. Another is a local binder whose queryLocalInterface returns something that is not an IACDSBusinessService, which I guard with an instanceof check before casting. The only new import needed is android.os.IBinder. IInterface, Parcel and RemoteException are already imported.

A test should pin down the round trip. Pair a Stub subclass that records its arguments with a Proxy over that same Stub, constructed through a binder that forces the transact path, or run it across processes in an instrumentation test. Then check that the namespace and key arrive in order, that null and non-null requests arrive as null and an equal object, and that asInterface on a local Stub returns the identical instance while a foreign binder yields a wrapper.

@@ -7,6 +7,7 @@
 package com.taobao.acds.provider.aidl;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,13 +23,35 @@
 	public abstract void unsubscribe(String namespace, String key) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IACDSBusinessService {
+
+		private static final String DESCRIPTOR = "com.taobao.acds.provider.aidl.IACDSBusinessService";
 
 		/**
 		 * Attaching the descriptor lets a lookup for this interface in the same process find this
 		 * object directly.
 		 */
 		public Stub() {
-			attachInterface(this, "com.taobao.acds.provider.aidl.IACDSBusinessService");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into this interface: the stub itself when it lives in the same process,
+		 * otherwise a proxy that forwards each call as a transaction.
+		 */
+		public static IACDSBusinessService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IACDSBusinessService) {
+				return (IACDSBusinessService) local;
+			}
+			return new Proxy(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
@@ -40,7 +63,7 @@
 				break;
 			// For this code the stub only answers with its descriptor string.
 			case 1598968902:
-				reply.writeString("com.taobao.acds.provider.aidl.IACDSBusinessService");
+				reply.writeString(DESCRIPTOR);
 				break;
 			case 1:
 			case 2:
@@ -48,7 +71,7 @@
 			case 4:
 				switch (code) {
 				case 1:
-					data.enforceInterface("com.taobao.acds.provider.aidl.IACDSBusinessService");
+					data.enforceInterface(DESCRIPTOR);
 					ACDSReaderRequest request = null;
 					// A leading nonzero int means a request follows; 0 means the request is null.
 					if (data.readInt() != 0) {
@@ -70,7 +93,7 @@
 					break;
 
 				case 2:
-					data.enforceInterface("com.taobao.acds.provider.aidl.IACDSBusinessService");
+					data.enforceInterface(DESCRIPTOR);
 					ACDSWriterRequest request3 = null;
 					if (data.readInt() != 0) {
 						request3 = ACDSWriterRequest.CREATOR.createFromParcel(data);
@@ -87,7 +110,7 @@
 					break;
 
 				case 3:
-					data.enforceInterface("com.taobao.acds.provider.aidl.IACDSBusinessService");
+					data.enforceInterface(DESCRIPTOR);
 
 					// Subscribe and unsubscribe read the namespace and then the key, and write
 					// back only the no-exception header.
@@ -97,7 +120,7 @@
 					reply.writeNoException();
 					break;
 				case 4:
-					data.enforceInterface("com.taobao.acds.provider.aidl.IACDSBusinessService");
+					data.enforceInterface(DESCRIPTOR);
 					String namespace2=data.readString();
 					String key2=data.readString();
 					unsubscribe(namespace2, key2);
@@ -109,5 +132,78 @@
 			return flag;
 		}
 
+		private static class Proxy implements IACDSBusinessService {
+
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void readAsync(ACDSReaderRequest request, ACDSReaderCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (request != null) {
+					data.writeInt(1);
+					request.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				call(1, data);
+			}
+
+			@Override
+			public void writeAsync(ACDSWriterRequest request, ACDSWriterCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (request != null) {
+					data.writeInt(1);
+					request.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				call(2, data);
+			}
+
+			@Override
+			public void subscribe(String namespace, String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(namespace);
+				data.writeString(key);
+				call(3, data);
+			}
+
+			@Override
+			public void unsubscribe(String namespace, String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(namespace);
+				data.writeString(key);
+				call(4, data);
+			}
+
+			// Only the no-exception header is read; a request the stub writes back after it is
+			// not copied into the caller's object.
+			private void call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 }
